The video feed's scrolling behaves badly. While a row stays fully on screen, every scroll callback rebinds and restarts its video, redraws the overlay and asks for that video's comments again. The list is steered by smoothScrollToPosition calls issued from inside the scroll callbacks, so the feed fights the user's drag. Next-page requests fire on every scroll event and again when scrolling settles, and settling on the very last row never asks for more. The feed should rest on one video at a time. That video should start once. Each near-end settle should ask for the next page once.

Two scroll listeners drive the feed today. The first one, on every onScrolled call, walks the visible range. For each row that isCompletelyVisible it calls bindVideo, play, bindVideoAttentionInfo and vm.loadComment. RecyclerView delivers onScrolled many times during a single drag or fling, and once more with zero deltas after layout. So a row that is already playing gets rebound and restarted, and its comments get requested again on every one of those calls for as long as it stays fully visible.

The same loop also does the paging of the feed by hand. It works out a scrollDirection from currentScrollY and previousScrollY, which in practice is 0 for dy >= 0 and 1 for dy < 0. It then calls smoothScrollToPosition toward the neighbouring row whenever that row lies inside the visible range. For example, if dy = 40 and rows 3 and 4 are visible, processing i = 3 issues a smooth scroll to 4. A smooth scroll produces more onScrolled calls, so the loop keeps re-issuing scrolls while the list is moving. The second listener adds yet another smoothScrollToPosition whenever exactly one row is visible. Snapping is scattered across three places that can disagree with each other and with the user's finger.

Paging has the same duplication. The second listener checks lastVisibleItem == totalItemCount1 - 2 on every onScrolled call and posts a request each time it matches. The first listener makes the same check in onScrollStateChanged at SCROLL_STATE_IDLE. vm.hasMore is the only guard in both. One drag that passes the second-to-last row can therefore post several loadUserVideoList requests for the same page. On top of that, the equality test misses the last row. With 10 items, resting on position 9 gives 9 == 8, which is false, so settling at the end never asks for the next page. With a single-item list the target is -1 and can never match.

My plan is to hand snapping to PagerSnapHelper. It lives in androidx.recyclerview, which the file already imports from. It settles each drag or fling on one row, and that is exactly the feed's intended behaviour. I attach it right before setAdapter. Then the direction fields, the direction computation and the whole in-loop snap block go away, and so does the second listener in full. Its single-row snap is what the helper now does, and its paging is the duplicate I want gone. The first listener keeps its loop over visible rows, because isCompletelyVisible is still the right test for which row should play.

Writing a fresh settle-only listener that looks up the snapped view on idle is one alternative. I prefer keeping the fully-visible loop. It already handles stopping partly visible rows during a drag, and the deep-link comment relies on "the scroll listener starts the row once it becomes fully visible". Keeping that contract means the deep-link block needs no change.

To make a row start only once, I need to know which row is playing. currentVideoItemPosition already sits in that role. It starts at 0, the deep-link path sets it when it plays a row, and resumeVideo sets it to the row it resumes. I redefine it as the row currently playing, or -1 when none is, and update its doc comment to say so. In the loop, a fully visible row is bound and played only when currentVideoItemPosition != i, and then the position is recorded.

The overlay and comments are refreshed only when the row's item differs from currentVideoItem. I use equals for that, the same comparison stopAllVideo and resumeVideo already use. When a row drops to partly visible, it is stopped as before, and if it was the playing row, the position becomes -1. That matters for a drag that snaps back to the same row. The row stops while partly visible. When it is fully visible again, the position differs, so it plays again, but the item still equals currentVideoItem, so the comments are not requested a second time.

The position also has to stay truthful at the other places that start or stop playback. onBindView already plays row 0 at bind time. Without recording that, the first zero-delta onScrolled would see position 0 as not playing... Actually the field already starts at 0, but after other rows have played, a rebind of row 0 would leave a stale value. So the row-0 branch now sets currentVideoItemPosition = 0, and its comment mentions why. stopAllVideo stops every attached holder, so afterwards it sets the position to -1. Otherwise, when resumeVideo returns early because isVideoCanResuming is false, the loop would believe the visible row is still playing and never start it. resumeVideo already writes the position it plays, so nothing changes there.

For paging, I keep the idle check in the remaining listener and make it both wider and single-shot. The test becomes findLastVisibleItemPosition() >= itemCount - 2 with itemCount > 0, so the last row counts too. A new private field, pagedItemCount, remembers the item count at the last request. The request is only posted when the current count differs, and the field is written inside the posted runnable, only when vm.hasMore allows the request. The existing comment about posting and about hasMore being read at run time stays accurate. I rewrite the comment above onScrollStateChanged to describe the wider condition.

Some worked values. With 10 items, resting on position 8: old gives 8 == 8, a request from the idle check plus one from every onScrolled call on the way. New gives 8 >= 8 with pagedItemCount -1, so exactly one request, and pagedItemCount becomes 10. Resting on 9 before the page arrives: old gives nothing from the idle check, because 9 == 8 is false. New gives 9 >= 8, but the count is still 10, so nothing more is sent. Once the page arrives and the list grows to, say, 20, settling on position 18 or 19 requests again. With one item and hasMore true, old never pages, since 0 == -1 is false. New pages once.

refreshVideoList needs one more line. It resets vm.page to 1 and clears the list. If the first page comes back with the same count as the last paged size, for example 10 items again, the guard would silently block paging for the rest of the session. So it resets pagedItemCount to -1 next to the page reset.

There are edge cases to note. If a page request fails and the ViewModel never changes the list, the same count is not paged again until the list changes or is refreshed. That is the price of the once-per-count guard, and it is probably acceptable, given that hasMore was already the only other brake. How the ViewModel reports failures still has to be checked. The touch filter still returns commentPanelVisible, so an open comment panel keeps intercepting gestures, and the snap helper, which acts on flings and on settled scrolls, gets nothing to act on. The deep-link path still calls smoothScrollToPosition from a posted runnable outside the scroll callbacks. The helper aligns the target row when that scroll ends, and the loop starts it if the deep link did not.

The initView doc comment mentions "two scroll listeners" and has to be corrected. The in-loop comment about snap targets overriding the position disappears along with that code. The comment on the fully-visible branch now describes the start-once behaviour rather than per-call rebinding.

A test should pin down several things. A sequence of onScrolled calls with the same row fully visible plays it once and loads its comments once. Dragging off and back onto the same row replays it without reloading comments. Settling on the last row of a list with hasMore true requests exactly one page. A second settle before the page arrives requests nothing. After refreshVideoList, a first page of the same size can still trigger paging.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -65,10 +66,16 @@
      */
     private boolean commentPanelVisible = false;
     /**
-     * Tracks the row the scroll logic last handled or targeted. It is written by scrolling, by
-     * deep-link positioning and by resume.
+     * Row that is currently playing, or -1 when none is. It starts at 0 because the first row
+     * plays as soon as it is bound. It is written by first-row binding, by scrolling, by deep-link
+     * positioning, by resume and by stopping.
      */
     private Integer currentVideoItemPosition = 0;
+    /**
+     * Item count at the last next-page request made from the scroll logic, or -1 before any. A
+     * count is only paged once, so repeated settles near the end ask for the next page one time.
+     */
+    private int pagedItemCount = -1;
     /**
      * Created lazily on the first emoji tap and reused afterwards, so the null checks elsewhere
      * mean the emoji button was never pressed.
@@ -110,8 +117,9 @@
    }
 
     /**
-     * Builds the adapter, two scroll listeners, the touch filter and the videoList observer, then
-     * asks for the like rank. The video list itself is requested later by initListener.
+     * Builds the adapter, the row snapping, one scroll listener, the touch filter and the
+     * videoList observer, then asks for the like rank. The video list itself is requested later by
+     * initListener.
      */
     private void initView() {
         vm.loadFavorite();
@@ -141,8 +149,10 @@
                     // Only position 0 starts playing at bind time; other rows start from the
                     // scroll listener once fully visible. A holder bound again at position 0, for
                     // example after notifyDataSetChanged, takes this path again and reloads the
-                    // overlay and comments.
+                    // overlay and comments. The position is recorded so the scroll listener does
+                    // not restart the row it finds already playing.
                     videoViewHolder.play();
+                    currentVideoItemPosition = 0;
                     currentVideoItem = data;
                     bindVideoAttentionInfo(data);
                     vm.loadComment(String.valueOf(data.getId()));
@@ -154,33 +164,10 @@
             // that call.
             private int firstVisibleItem;
             private int lastVisibleItem;
-            private int currentScrollY;
-            // The MIN_VALUE sentinel means no earlier scroll event has been recorded.
-            private int previousScrollY = Integer.MIN_VALUE; // 记录上一次滚动位置
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // currentScrollY holds the net vertical offset since this listener was attached. A
-                // positive dy means the content moved toward later rows.
-                currentScrollY += dy; // 累加滚动距离
-
-                // Taken together, the branches below give direction 0 when dy >= 0 and direction 1
-                // when dy < 0. For example, dy = 40 gives 0 and dy = -40 gives 1.
-                int scrollDirection = 0; // 0: 向下滚动，1: 向上滚动
-
-                // 初始滚动方向判断
-                if (dy >= 0 && currentScrollY < previousScrollY && previousScrollY != Integer.MIN_VALUE) {
-                    scrollDirection = 1; // 向上滚动
-                } else if (dy >= 0 && (currentScrollY >= previousScrollY || previousScrollY == Integer.MIN_VALUE)) {
-                    scrollDirection = 0; // 向下滚动
-                } else {
-                    scrollDirection = 1; // 默认向上滚动
-                }
-
-                // Saved after the direction is chosen, so the next event compares against this
-                // event's total.
-                previousScrollY = currentScrollY;
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Both positions are adapter positions, so they index vm.videoList directly in the
@@ -194,45 +181,30 @@
                     View view = layoutManager.findViewByPosition(i);
                     if (view != null) {
                         ViewHol.ItemMomentVideoViewHo holder = (ViewHol.ItemMomentVideoViewHo) recyclerView.getChildViewHolder(view);
-                        // This runs on every onScrolled call in which the row is fully on screen.
-                        // Each such call rebinds, plays, refreshes the overlay and requests that
-                        // video's comments.
+                        // A row starts only on the call in which it becomes fully visible, and the
+                        // overlay and comments are refreshed only when that row holds a different
+                        // video from currentVideoItem. Later calls for a row that is already
+                        // playing leave it alone.
+                        VideoItem item = vm.videoList.getValue().get(i);
                         if (isCompletelyVisible(view)) {
-                            holder.bindVideo(vm.videoList.getValue().get(i)); // 绑定数据
-                            holder.play();
-                            currentVideoItem = vm.videoList.getValue().get(i);
-                            bindVideoAttentionInfo(vm.videoList.getValue().get(i));
-                            vm.loadComment(String.valueOf(vm.videoList.getValue().get(i).getId()));
+                            if (currentVideoItemPosition != i) {
+                                holder.bindVideo(item); // 绑定数据
+                                holder.play();
+                                currentVideoItemPosition = i;
+                                if (!item.equals(currentVideoItem)) {
+                                    currentVideoItem = item;
+                                    bindVideoAttentionInfo(item);
+                                    vm.loadComment(String.valueOf(item.getId()));
+                                }
+                            }
                         } else {
                             // Rows only partly on screen are stopped, so at most the fully visible
-                            // rows play.
+                            // rows play. Stopping the playing row clears the position, so the row
+                            // starts again if the list settles back on it.
                             holder.stopVideo();
-                        }
-                        // Set to the row being processed before any snap target below can override
-                        // it.
-                        currentVideoItemPosition = i;
-
-                        // 根据滚动方向动态滚动
-                        if (scrollDirection == 0) {
-                            // 向下滚动，滚动到下一个可见项
-                            int nextPosition = i + 1;
-                            // Scrolling down snaps to the next row, but only if it is already in
-                            // the visible range. With rows 3 and 4 visible, i = 3 targets row 4,
-                            // while i = 4 targets row 5, which is out of range, so nothing
-                            // happens.
-                            if (nextPosition <= lastVisibleItem) {
-                                currentVideoItemPosition = nextPosition;
-                                recyclerView.smoothScrollToPosition(nextPosition);
+                            if (currentVideoItemPosition == i) {
+                                currentVideoItemPosition = -1;
                             }
-                        } else if (scrollDirection == 1) {
-                            // 向上滚动，滚动到上一个可见项
-                            if (i > firstVisibleItem) {
-                                // Scrolling up snaps to the row above, but only if it is inside
-                                // the range. With rows 3 and 4 visible, i = 4 targets row 3, while
-                                // i = 3 is the first row and is left alone.
-                                currentVideoItemPosition = i - 1;
-                                recyclerView.smoothScrollToPosition(i - 1);
-                            }
                         }
                     }
                 }
@@ -240,62 +212,28 @@
             }
 
             // When scrolling settles, a new page is requested if the last visible row is the
-            // second-to-last one. For example, with 10 items, last visible position 8 triggers the
-            // load.
+            // second-to-last or the last one. For example, with 10 items, last visible position 8
+            // or 9 triggers the load. Each item count is paged at most once, so settling near the
+            // end again before the next page arrives asks for nothing more.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() ==
-                            layoutManager.getItemCount() - 2) {
-                        // The request is posted so it runs after the current layout and scroll
-                        // callback finish. hasMore is read at run time, so it stops requests once
-                        // the ViewModel reports no further pages.
-                        recyclerView.post(() -> {
-                            if (vm.hasMore) {
-                                vm.loadUserVideoList(((VideoListVM)vm).userId);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        ((ActivityVideoListBinding) view).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A second listener that runs on every scroll event. It does single-row snapping and
-            // the same near-end page check as the idle check above.
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // With first and last visible both 5, the count is 1. A list of one item is
-                // excluded below, so a lone row is never asked to scroll to itself.
-                int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                int totalItemCount = layoutManager.getItemCount();
-                // When exactly one row fills the viewport in a list of several, the list
-                // smooth-scrolls to that row so it stays aligned.
-                if (visibleItemCount == 1 && totalItemCount > 1) {
-                    // 当只有一个子项可见时，强制滚动到该子项的位置
-                    recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
-                }
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount1 = layoutManager.getItemCount();
-                    // 检查是否滚动到列表底部
-                    if (lastVisibleItem == totalItemCount1 -2) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 加载更多数据
-                                Log.d("TAG", "Loading more conversations...");
-                                // Paging stops once vm.hasMore is false, however many times the
-                                // near-end position is reported.
-                                if(vm.hasMore)
+                    if (layoutManager != null) {
+                        int itemCount = layoutManager.getItemCount();
+                        if (itemCount > 0 && itemCount != pagedItemCount
+                                && layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+                            // The request is posted so it runs after the current layout and scroll
+                            // callback finish. hasMore is read at run time, so it stops requests
+                            // once the ViewModel reports no further pages.
+                            recyclerView.post(() -> {
+                                if (vm.hasMore) {
+                                    pagedItemCount = itemCount;
                                     vm.loadUserVideoList(((VideoListVM)vm).userId);
-                            }
-                        });
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -393,6 +331,9 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
         });
+        // The snap helper settles every drag or fling on exactly one row, so the list comes to
+        // rest with one row fully on screen and the scroll listener starts that row.
+        new PagerSnapHelper().attachToRecyclerView(((ActivityVideoListBinding) view).recyclerView);
         ((ActivityVideoListBinding) view).recyclerView.setAdapter(adapter);
         // Every emission replaces the adapter's items and redraws all rows. After that, the
         // activity tries a one-time jump to the video named by the video_id extra.
@@ -839,6 +780,9 @@
                     }
                     holder.stopVideo();
                 }
+                // Every attached row is stopped now, so no row counts as playing. resumeVideo or
+                // the next scroll event starts the fully visible row again.
+                currentVideoItemPosition = -1;
             }
         } catch (Exception e) {
             // Ignore if view is already destroyed
@@ -913,6 +857,7 @@
         if (vm != null) {
             // Reset pagination state
             vm.page = 1;
+            pagedItemCount = -1;
 
             // Clear existing list
             if (vm.videoList.getValue() != null) {
